After an administrator starts brand indexing, the message shows only the text that comes back from the indexing call. It does not say whether one brand or all of them was involved. An id that matches no brand is also reported as "Marca non selezionata!", which is misleading. Messages should name the brand id or say that all brands are concerned, and an unknown id should get its own error.

Both actions hand the administrator whatever rp.getMsg() holds, with "Errore! " in front when the status is false. Nothing in the servlet's own wording says what the message refers to. The single action works on one l_id and the other passes 0L, yet if the indexing call answers with the same text, the two outcomes read identically. The all-brands action then goes to the search list, where no single record gives the reader a hint either.

The second weakness is in the else branch of _aggiornaIndiciTipo. It is reached whenever the loaded bean has no positive id_marca, and that covers two situations: the request carried no usable id, or it carried one that findByPrimaryKey did not find. Both produce "Errore! Marca non selezionata!". For someone who did pick a brand that has since been deleted, that sentence is wrong and invites them to repeat the same click. The value needed to tell the cases apart is already there in l_id, so a further test on it is enough and no second lookup is needed.

For the outcome text I want one small private method that takes the subject and the ResParm and builds the whole sentence, because the two actions repeat the same status test and would otherwise need the same wording change twice. "Errore! " has to stay at the very start, since it is what marks a failure for the reader and other code may probably look for it there. I use the id rather than the brand's name: the id is at hand in this method, while a getter for the name would have to be checked in Marca first. The comment above the single action speaks of only one error, so it has to change as well.

Take id_marca=12 for an existing brand, with a call that returns a true status and the text "Avviato". Today the message is "Avviato"; afterwards it is "Indicizzazione marca 12: Avviato". With a false status and the same id, "Errore! " precedes that sentence. For id_marca=57 with no such record, today's "Errore! Marca non selezionata!" becomes "Errore! Marca 57 non trovata!". An id of zero or below still gets the old sentence, and a missing parameter probably arrives as zero.

A test should pin down the four outcomes of the single action (success, failure, unknown id, no id) and the two of the all-brands action, including the position of "Errore! ". It should also confirm that showBean and search still follow and that indexing is not started for an unknown id. One thing remains to be checked: whether getMsg() can be null on success. Today that null would go straight to sendMessage, whereas joined to the subject it would appear as the word "null", as already happens in the failure case.

@@ -53,8 +53,9 @@
 	}
 
 	// The record is loaded first, and indexing starts only if the loaded bean has a positive
-	// id_marca. Otherwise only the Marca non selezionata error is sent before the record page is
-	// shown.
+	// id_marca. Otherwise only an error is sent before the record page is shown: Marca non
+	// trovata, with the id, when the request holds a positive id, Marca non selezionata when it
+	// does not.
 	public void _aggiornaIndiciTipo(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull = getApFull(req);
 		Marca bean = new Marca(apFull);
@@ -62,10 +63,9 @@
 		bean.findByPrimaryKey(l_id);
 		if (bean.getId_marca() > 0L) {
 			ResParm rp = bean.startIndicizzoMarche(l_id);
-			if (rp.getStatus())
-				sendMessage(req, rp.getMsg());
-			else
-				sendMessage(req, "Errore! " + rp.getMsg());
+			sendMessage(req, msgIndicizzazione("marca " + l_id, rp));
+		} else if (l_id > 0L) {
+			sendMessage(req, "Errore! Marca " + l_id + " non trovata!");
 		} else {
 			sendMessage(req, "Errore! Marca non selezionata!");
 		}
@@ -79,11 +79,18 @@
 		Marca bean = new Marca(apFull);
 		getRequestLongParameter(req, "id_marca");
 		ResParm rp = bean.startIndicizzoMarche(0L);
+		sendMessage(req, msgIndicizzazione("di tutte le marche", rp));
+		search(req, res);
+	}
+
+	// Builds the outcome message of an indexing action: what was indexed, then the ResParm text,
+	// with Errore! in front when the status is false.
+	private String msgIndicizzazione(String oggetto, ResParm rp) {
+		String msg = "Indicizzazione " + oggetto + ": " + rp.getMsg();
 		if (rp.getStatus())
-			sendMessage(req, rp.getMsg());
+			return msg;
 		else
-			sendMessage(req, "Errore! " + rp.getMsg());
-		search(req, res);
+			return "Errore! " + msg;
 	}
 
 	protected boolean isLoadImageServlet() {
